When a feedback has many sessions, its screen stays empty until every page has come back from the server, even though the first sessions arrive long before the last. Please let the user start reading early: on a first load, the sessions fetched so far should appear after each full page, and the list should grow until it is complete. A view that is rebound in the middle of such a load should get the sessions fetched so far. When a complete list is already showing, a reload should leave it alone until that load ends. Failure handling stays as it is.

The load fetches sessions page by page inside `doInBackground`, collecting them in the task's own `sessions` list. Nothing leaves that list until `onPostExecute` copies it into `mSessions` and calls `showView`. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress type and reports nothing along the way. A user with a long conversation waits for the last request before seeing the first row.

The example in the loop comment makes this concrete. With 95 sessions the pages hold 40, 40 and 15 rows. Under the present lines the view gets a single call, with 95 sessions, after three requests. I want it to get 40 after the first request, 80 after the second and 95 at the end. The number of requests and their offsets do not need to change.

`AsyncTask` already has the right tool in `publishProgress` and `onProgressUpdate`. The neat fit here is to make the progress type `MTOFeedbackSession`, because the page in `objs` is already an array of those and can be passed straight through as the varargs argument. Using a whole `ArrayList` as the progress type would also work, but it brings unchecked warnings from a generic varargs array, and it would need a snapshot of `sessions` because the background thread keeps adding to that list.

The place to publish is the top of the `while` body. That point is reached only when the last page was full and another request is about to follow, which is exactly when there is something worth showing early. A short page never gets published, since `onPostExecute` delivers it moments later. A feedback with 15 sessions therefore behaves as it does now: no progress, one call with 15 rows.

The rows shown so far need a home. Writing them into `mSessions` is tempting, but `showView` treats a non-null `mSessions` as the finished list, and I also need to tell a first load from a reload. So I keep a separate field, `mPartialSessions`, which is set only while a first load is running. `showView` then has three cases: the stored list, else the partial one, else start a load.

That middle case also covers rebinding. Suppose the view is replaced after the second page of the 95. At present `mSessions` is null, so `showView` only calls `reloadData`, and the new view has nothing to show until the running load ends. With the partial list it gets 80 rows at once. If no view is bound when a page arrives, `showView` returns early, but the page has already been stored by then, so the next view still receives it.

Reloads need the opposite treatment. If 95 rows are on screen and a reload starts, showing its first page would cut the list to 40 and then let it grow again, which is worse than waiting. So `onProgressUpdate` returns without doing anything when `mSessions` is set, and the old list stays until the load ends.

Threading stays simple. `onProgressUpdate` and `onPostExecute` both run on the main thread, and progress is posted before the result, so the partial list is touched by one thread only and cannot overwrite the final one. I build a new list for every page instead of appending to the old one, because the view may still be holding the previous list in an adapter, and changing that behind its back is a classic source of list errors. The feedback object passed along is set from the first page before anything is published.

Failure deserves care, because the existing comments are wrong about it. The loop comment says an error on a later page drops everything loaded. In fact `sessions` is already filled by then, and `onPostExecute` stores any non-null `sessions`, so the earlier pages are kept. If the third page of the 95 fails, the view ends up with 80 rows and an alert. I keep that outcome, since it fits well with rows that are already on screen, and correct both comments. The same rule means a reload that fails on a later page can replace a longer list with a shorter one; that is today's behaviour and a separate question, so I leave it alone.

When the first page fails, nothing has been published and `sessions` is null. The partial field is null too, so `showView` falls through to `reloadData`, which returns at once because `mLoading` is still true. The guard against looping on an error therefore keeps working. Clearing `mPartialSessions` before that `showView` call means the field never outlives its load, whichever way the load ends.

Two effects on the view are worth knowing. The indicator is still stopped only in `onPostExecute`, so it stays up while the list grows, which tells the user that more is coming. If it blocks touches, the early rows can be read but perhaps not scrolled; that has to be checked on the screen. `UserFeedbackSessionsActivity` implements the view interface and will now get `showFeedbackSessions` several times in one load. It probably copes, since reloads and rebinds already repeat that call, but whether it keeps the scroll position should be checked as well.

A test should use a view that records the size of each list it is given. For pages of 40, 40 and 15 on a first load it should see 40, 80, 95; for a single page of 15, just 15; for exactly 40 rows, 40 twice, because an empty second page follows. A reload over a stored list should produce only the final call. A view bound after the second page should receive 80 immediately, and a failure on the third page should leave 80 rows plus the alert. It is also worth asserting that a list handed over earlier does not change size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads all sessions of one feedback, whose id comes from the input bundle, and hands them to the
  * bound view. The load runs on a background thread and pages through the server results until a
- * short page arrives, then builds the feedback object from the instance handle it got back. Loaded
- * sessions are kept in memory, so a rebound view is filled from them without a new load. When a
+ * short page arrives. While no sessions are stored yet, each full page is shown as soon as it is
+ * there; otherwise the stored sessions stay on screen until the load ends. The feedback object is
+ * built from the instance handle that comes with the first page. Loaded sessions are kept in
+ * memory, so a rebound view is filled from them without a new load. When a
  * new session is added, the listener registered in onCreate starts a fresh load; onDestroy removes
  * that listener.
  */
@@ -33,6 +35,11 @@
     MTOFeedback mFeedback;
     ArrayList<MTOFeedbackSession> mSessions;
     /**
+     * The sessions fetched so far by a running first load. It is null when no load is running,
+     * before the first full page has arrived, and whenever mSessions is already set.
+     */
+    ArrayList<MTOFeedbackSession> mPartialSessions;
+    /**
      * This flag allows only one load at a time; reloadData returns at once while it is set.
      */
     boolean mLoading;
@@ -49,6 +56,7 @@
         super.onCreate(input, savedInput);
 
         mSessions = null;
+        mPartialSessions = null;
         mLoading = false;
 
         // The input bundle must be present and carry ARG_FEEDBACK_ID, which UserFeedbacksActivity
@@ -76,18 +84,22 @@
     }
 
     /**
-     * With no sessions yet, this starts a load instead of showing anything; the load's
-     * onPostExecute calls back here to show the result.
+     * Shows the stored sessions, or else the pages that a running first load has fetched so far.
+     * With neither, this starts a load instead of showing anything; the load calls back here
+     * after each full page and again from onPostExecute to show the result.
      */
     void showView() {
         if (getView() == null)
             return;
 
-        if (mSessions == null) {
+        if (mSessions != null) {
+            getView().showFeedbackSessions(mFeedback, mSessions);
+        }
+        else if (mPartialSessions != null) {
+            getView().showFeedbackSessions(mFeedback, mPartialSessions);
+        }
+        else {
             reloadData();
-        }
-        else {
-            getView().showFeedbackSessions(mFeedback, mSessions);
         }
     }
 
@@ -122,7 +134,7 @@
 
         mLoading = true;
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, MTOFeedbackSession, Void>() {
             MTOError error = null;
             ArrayList<MTOFeedbackSession> sessions = null;
 
@@ -162,8 +174,12 @@
 
                 // A full page means more rows may follow, so the next request starts at the count
                 // loaded so far. For example, pages of 40, 40 and 15 take three calls and give 95
-                // sessions. An error on a later page drops everything loaded.
+                // sessions. An error on a later page ends the load with the pages before it.
                 while (objs.length >= SEARCH_LIMIT*2) {
+                    // Hand over the full page before waiting for the next one. The last, short
+                    // page is not published, because onPostExecute shows the whole list anyway.
+                    publishProgress(objs);
+
                     // load more
                     if (Globals.account().isValid())
                         objs = mgr.getUserFeedbackSessions(mFeedbackId, 0, sessions.size(), SEARCH_LIMIT*2, countInt, feedbackInstance);
@@ -181,15 +197,37 @@
             }
 
             @Override
+            protected void onProgressUpdate(MTOFeedbackSession... page) {
+                super.onProgressUpdate(page);
+                // On a reload the stored list stays until the load ends, so that the view does not
+                // fall back to the first page and grow again.
+                if (mSessions != null)
+                    return;
+
+                // Build a new list for each page, because the view may still hold the last one.
+                // mFeedback is already set here, from the first page.
+                ArrayList<MTOFeedbackSession> partial = new ArrayList<MTOFeedbackSession>();
+                if (mPartialSessions != null)
+                    partial.addAll(mPartialSessions);
+                for (int i = 0; i < page.length; i++) {
+                    partial.add(page[i]);
+                }
+                mPartialSessions = partial;
+                showView();
+            }
+
+            @Override
             protected void onPostExecute(Void value) {
                 super.onPostExecute(value);
                 if (getView() != null)
                     getView().stopIndicator();
-                // On failure the earlier sessions are kept. showView runs while mLoading is still
-                // true, so if there are still no sessions, its call to reloadData returns at once
-                // instead of looping on the error.
+                // If the first page failed, the earlier sessions are kept; if a later page failed,
+                // the pages before it are stored. showView runs while mLoading is still true, so
+                // if there are still no sessions, its call to reloadData returns at once instead
+                // of looping on the error.
                 if (sessions != null)
                     mSessions = sessions;
+                mPartialSessions = null;
                 showView();
                 mLoading = false;
                 if (error != null && getView() != null)
